The stored-channel recommendation works, but the decision is tangled inside the loop that scans the third-party logins. The allowed-types check, the recommendation and an early return all sit inside that loop, and the fallback is called from two separate places. A comment has to explain that exactly one outcome fires. Please restructure it so that finding the usable last-used login and deciding whether to recommend it are separate steps, with one clear decision point. The recommendations, fallbacks and log output must stay exactly as they are today.

Today doStrategy reads the last third-party channel from LoginStore. If that channel is non-empty and OneKeyLoginManager returns a list, it scans the list. At the first entry whose channel equals the stored one, is not hidden and is enabled, it checks the allowed login types. If types are limited and the channel is missing from the allowed list, it calls doFallback. Otherwise it logs and calls recommend(2). Either way it returns from inside the loop. When nothing matches, control falls through to a second doFallback call after the loop.

The result is correct, but the shape is awkward. Looking up the login and judging it are done in the same nested block. doFallback is reached from two separate paths. The early return is what stops both recommend and doFallback from firing together, and the code needs a comment to say that exactly one of them runs. Anyone who adds a condition later, such as another reason to skip a channel, has to thread it through the loop and keep that invariant by hand. That is easy to get wrong.

I will split doStrategy into two parts. A private lookup returns the first visible, enabled login whose channel equals the stored one, or null. It covers an empty channel, a missing list and a list with no usable match. A second private helper answers whether a channel passes the allowed-types check. doStrategy then reduces to one if: when the lookup found a login and its channel is allowed, log and recommend(2); otherwise doFallback. Each outcome now appears exactly once, so the "exactly one fires" property follows from the if/else and needs no explanation. The comment that argued for it goes away, and the remaining comment lists every route to the fallback, including the new one for a disallowed channel.

I could instead keep the loop and use a flag or a break. That would still leave the allowed-types check inside the loop and two fallback calls. I could also fold the allowed-types test into the lookup's filter. That would not change which entry is matched: every candidate has the stored channel, so when the first match is disallowed every later entry with that channel is disallowed too, and it falls back as it does now. Even so, the allowed check runs only on the single entry the lookup returns, as it does today.

The edge cases must not shift. The log line saying the channel is non-empty is still written only when the channel is non-empty and the list is not null, and it moves into the lookup under that same guard. The CacheRecommendStrategydoStrategy entry log and the third-part log keep their text and order. The allowed-types helper uses || after isLoginTypeLimited. Because of that, getAllowedLoginTypes is only consulted when types are limited, matching the && in the old condition. doFallback itself is untouched. NewUserRecommendStrategy and OneKeyStrategy only construct the class and call doStrategy, so they are unaffected. The class header comment gains one sentence describing the separation.

Two examples. Suppose the stored channel is "wechat", the list has a visible, enabled "wechat" entry, and types are not limited. Today the loop hits that entry, the limited check is false, and recommend(2) runs. With the change, the lookup returns that entry, the helper returns true, and recommend(2) runs. Now suppose types are limited and the allowed list lacks "wechat". Today the loop calls doFallback and returns. With the change, the lookup still returns the entry, the helper returns false, and the else branch calls doFallback. Under TREATMENT that still means recommend(0); otherwise it hands off to OneKeyRecommendStrategy.

A test should cover five inputs: an empty stored channel, a null list, a list where the only matching entry is hidden or disabled, a matched but disallowed channel, and a matched allowed channel. Each should produce exactly one call, to doFallback in the first four cases and to recommend(2) in the last.

@@ -3,7 +3,9 @@
  * reads the stored channel and takes the first registered third-party login whose channel matches
  * and that is visible and enabled. If that channel passes the allowed-types check, type 2 is
  * recommended; otherwise doFallback runs. Under the TREATMENT config the fallback sends type 0
- * straight away; under any other config it hands off to OneKeyRecommendStrategy.
+ * straight away; under any other config it hands off to OneKeyRecommendStrategy. Finding the
+ * usable login and judging it against the allowed types are separate steps, so recommend and
+ * doFallback each appear at a single decision point.
  */
 package com.didi.unifylogin.recommend;
 
@@ -26,27 +28,16 @@
     void doStrategy() {
         String lastThirdLoginChannel = LoginStore.getInstance().getLastThirdLoginChannel();
         LogUtil.log("CacheRecommendStrategydoStrategy ");
-        if (!TextUtils.isEmpty(lastThirdLoginChannel) && OneKeyLoginManager.getThirdPartLogins() != null) {
-            LogUtil.log("CacheRecommendStrategydoStrategy lastThirdLoginChannel is NoEmpty");
-            for (ThirdPartLogin thirdPartLogin : OneKeyLoginManager.getThirdPartLogins()) {
-                if (thirdPartLogin.getChannel().equals(lastThirdLoginChannel) && !thirdPartLogin.isHidden() && thirdPartLogin.isEnabled()) {
-                    // A match is not recommended when login types are restricted and this channel
-                    // is missing from the allowed list; the fallback path decides instead.
-                    if (LoginStore.getInstance().isLoginTypeLimited() && !LoginStore.getInstance().getAllowedLoginTypes().contains(thirdPartLogin.getChannel())) {
-                        doFallback();
-                    } else {
-                        //推荐上次使用的三方登录
-                        LogUtil.log("CacheRecommendStrategydoStrategy third part");
-                        recommend(2);
-                    }
-                    // The first matching channel ends the scan whichever branch ran, so exactly
-                    // one of recommend or doFallback fires per call.
-                    return;
-                }
-            }
+        ThirdPartLogin cachedLogin = findCachedLogin(lastThirdLoginChannel);
+        if (cachedLogin != null && isChannelAllowed(cachedLogin.getChannel())) {
+            //推荐上次使用的三方登录
+            LogUtil.log("CacheRecommendStrategydoStrategy third part");
+            recommend(2);
+        } else {
+            // Reached when no channel is stored, no third-party list exists, no visible and
+            // enabled entry matches, or the matched channel is outside the allowed types.
+            doFallback();
         }
-        // Reached when no channel is stored, no third-party list exists, or no entry matches.
-        doFallback();
     }
 
     @Override
@@ -57,4 +48,25 @@
             new OneKeyRecommendStrategy(context).doStrategy();
         }
     }
+
+    // Returns the first registered third-party login whose channel equals the stored one and that
+    // is visible and enabled, or null when the channel is empty, the list is absent or none matches.
+    private ThirdPartLogin findCachedLogin(String lastThirdLoginChannel) {
+        if (TextUtils.isEmpty(lastThirdLoginChannel) || OneKeyLoginManager.getThirdPartLogins() == null) {
+            return null;
+        }
+        LogUtil.log("CacheRecommendStrategydoStrategy lastThirdLoginChannel is NoEmpty");
+        for (ThirdPartLogin thirdPartLogin : OneKeyLoginManager.getThirdPartLogins()) {
+            if (thirdPartLogin.getChannel().equals(lastThirdLoginChannel) && !thirdPartLogin.isHidden() && thirdPartLogin.isEnabled()) {
+                return thirdPartLogin;
+            }
+        }
+        return null;
+    }
+
+    // A channel is allowed unless login types are restricted and it is missing from the allowed list.
+    private boolean isChannelAllowed(String channel) {
+        LoginStore store = LoginStore.getInstance();
+        return !store.isLoginTypeLimited() || store.getAllowedLoginTypes().contains(channel);
+    }
 }
